The two full-screen popups in PopupWindowUtils each spell out the same window setup, and the selector popup carries two identical click handlers that only dismiss it. Its pre-checked row is also set by two branches that differ only in the index. Anyone adjusting the shared look, or how a dismissing tap is instrumented, has to find and match every copy, and the popups can drift apart. Please have each of these stated once. Both public methods keep their signatures, and the popups must look and behave as they do today, including the row checked for a negative index.

Both popups build their window the same way. Each calls the PopupWindow constructor with match-parent width and height and true as the last argument, then sets uc_popoutwindow_animation as the animation style and a ColorDrawable of 0x00000000 as the background. The verification popup even carries a comment saying it is the same setup as the selector popup, which admits that two blocks have to be kept equal by hand. Nothing enforces that today: if someone changes the animation in one block, the other keeps the old one and still compiles.

The selector popup repeats itself further. The close button and the full-screen root each get an anonymous View.OnClickListener, and the bodies are identical: enter the instrumentation, dismiss the popup, exit the instrumentation. The only difference is the view they are attached to. That is eighteen lines for one behaviour, and the enter and exit calls must stay paired in both copies.

The third repetition is the initial row. When checkedIndex is greater than -1, the code checks and selects that index; otherwise it checks and selects 0. Both branches make the same two calls, setItemChecked and setSelection, so the condition is really about which number to use, not about what to do. As checkedIndex is an int, greater than -1 means zero or more, and the whole rule is the larger of checkedIndex and 0. Math.max says that directly, and the comment above it about negative indexes stays true as written.

Two inputs confirm this. With checkedIndex at -1, the present condition is false, so row 0 is checked and selected; under the new lines Math.max(-1, 0) is 0 and the same two calls receive 0. With checkedIndex at 3, the present condition is true and both calls receive 3; Math.max(3, 0) is 3, so they still do. The boundary value 0 takes the first branch now and gives 0 either way. An index beyond the end of the adapter is passed through as it stands today, and I do not clamp it, because that would be a change of behaviour and not a simplification.

For the window I add a private createFullScreenPopup that takes the content view and returns the configured PopupWindow. It stops short of showing it. Folding showAtLocation into it is tempting, since the verification popup shows the window straight after the setup, but the selector sets its title between the setup and the end of its preparation, and it most likely shows the window only once the list is filled. Showing inside the helper would move that call earlier for the selector. Leaving it with the callers keeps the order of both methods as it is.

For the handlers I add createDismissListener, which takes the popup and returns a listener with the same three calls in the same order. An alternative is to hold one listener in a local variable and attach it to both views, but a small method reads better at the two call sites and leaves a name that explains what a tap does. Each view still gets its own listener instance, as now. The comment on the root view, saying that an unconsumed tap dismisses without a selection, still describes the behaviour and stays with that line.

I do not push every click handler through this method. The confirm and close buttons of the verification popup probably do more than dismiss, so they need their own bodies, and a helper with an optional extra action would be harder to follow than the handlers it replaces. The shared listener is meant only for taps that do nothing but close the popup.

One detail deserves care: the instrumentation call receives the listener itself as its second argument. After this change that is still a View.OnClickListener, and the clicked view is still the first argument, but both selector taps now come from the same anonymous class. If the monitoring agent labels actions by listener class, the labels for these two taps could change or merge. I believe the view is what tells them apart, but that is still to be checked against the monitoring setup. Nothing that callers receive depends on it.

Callers need no change. HotelOrderInvoiceActivity calls showSelectorPopup with selector type 1 and PluginBaseActivity calls showVerifyCodePopup with its own layout and a url, and neither signature moves. Both new methods are private, so the class offers nothing new to the outside. The local popupWindow stays final in both methods, because anonymous handlers capture it. No import changes either: PopupWindow, ViewGroup, ColorDrawable and View are all still used, only in fewer places.

A test should pin down the parts that must not shift. For the selector, opening it with -1 and with 0 should leave row 0 checked, and opening it with 3 on a long enough list should leave row 3 checked. Tapping the close button and tapping the root should each dismiss the popup without a call to the selector listener. For both popups, the window should be focusable, match-parent in both directions and have a transparent background, which now follows from one method.

@@ -45,12 +45,7 @@
         View showView = inflater.inflate(
                 R.layout.uc_popup_multicheck_list_auto_select, null);
 
-        // Match-parent in both directions and focusable (last argument true), so the popup takes
-        // key input while shown.
-        final PopupWindow popupWindow = new PopupWindow(showView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        popupWindow.setAnimationStyle(R.style.uc_popoutwindow_animation);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        final PopupWindow popupWindow = createFullScreenPopup(showView);
         // A null title leaves whatever text the layout defines.
         if (title != null) {
             TextView titleTV = (TextView) showView.findViewById(R.id.bottom_popup_title);
@@ -63,13 +58,9 @@
         listView.setAdapter(adapter);
         // A negative index, e.g. -1, checks and scrolls to row 0, so a row is always pre-checked;
         // other indexes are passed through unchanged.
-        if (checkedIndex > -1) {
-            listView.setItemChecked(checkedIndex, true);
-            listView.setSelection(checkedIndex);
-        } else {
-            listView.setItemChecked(0, true);
-            listView.setSelection(0);
-        }
+        int initialIndex = Math.max(checkedIndex, 0);
+        listView.setItemChecked(initialIndex, true);
+        listView.setSelection(initialIndex);
 
         // Shown over the decor view of con, so the activity must already have a window.
         popupWindow.showAtLocation(con.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -95,27 +86,11 @@
         // The close button is forced visible and dismisses without calling the listener.
         ImageView closeBtn = (ImageView) showView.findViewById(R.id.bottom_popup_auto_select_close);
         closeBtn.setVisibility(View.VISIBLE);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                popupWindow.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        closeBtn.setOnClickListener(createDismissListener(popupWindow));
 
         // A tap on the full-screen root, anywhere a child does not consume it, also dismisses
         // without a selection.
-        showView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                popupWindow.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        showView.setOnClickListener(createDismissListener(popupWindow));
     }
 
     /*
@@ -158,10 +133,7 @@
         View confirmBtn = showView.findViewById(R.id.confirm_button);
         View closeButton = showView.findViewById(R.id.pop_dialog_close_button);
 
-        // Same focusable full-screen setup as the selector popup.
-        final PopupWindow popupWindow = new PopupWindow(showView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.uc_popoutwindow_animation);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        final PopupWindow popupWindow = createFullScreenPopup(showView);
         popupWindow.showAtLocation(con.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -192,4 +164,31 @@
             }
         });
     }
+
+    /*
+     * Builds the window both popups share; showing it is left to the caller.
+     */
+    private static PopupWindow createFullScreenPopup(View contentView) {
+        // Match-parent in both directions and focusable (last argument true), so the popup takes
+        // key input while shown.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setAnimationStyle(R.style.uc_popoutwindow_animation);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popupWindow;
+    }
+
+    /*
+     * Click listener for views that do nothing but close the popup.
+     */
+    private static View.OnClickListener createDismissListener(final PopupWindow popupWindow) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                popupWindow.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
 }
